The s-expression printout of a plan always includes a (syntax ...) form with source line numbers for every specification. Tests that compare this text break whenever the source moves by a single line, even though the plan itself is the same. Callers should be able to turn those forms off. The default output must stay exactly as it is today.

Right after printing a specification's id, visitSpec loops over spec.getSyntacticUnits() and calls describeSyntacticUnit for each one. That writes a form such as (syntax :EX 12), made of each position's type code and first line. Nothing controls this loop. The only switch the serializer has is minimal, and it governs ports, not syntax. So every printout carries line numbers. That suits a reader looking for where a node came from. It does not suit anyone comparing two printouts for structural equality, which is what the test callers probably do with the text they collect in a PrintStream.

I don't want to widen serialize's signature. It is called in several places with (plan, boolean, PrintStream), and those calls must keep compiling and producing the same text. Folding syntax into the minimal flag would also be wrong. Minimal mode is already used by an example to trim ports, and quietly dropping syntax there would change its output. Instead I'll add an includeSyntax field that starts out true, with a setter and a getter. Like minimal, it is instance state, but serialize never resets it. A caller sets it once on the serializer, and it applies to every later call of serialize on that instance. Existing callers never touch it, so they keep the syntax forms.

The change to the loop is just a guard around it. Ports, facets and semantics come after the syntax forms and are untouched. The indent string is changed and restored only around whole specifications and the port and facet forms, never inside describeSyntacticUnit, so skipping the syntax forms cannot throw off the alignment of what follows. The file's header comment says visitSpec "prints the syntax". I'll qualify that so it stays true.

Take an IOSpec with id 4 and one syntactic unit whose position has code EX and first line 12. Today, right after "(IOSpec 4", it prints a newline and the current indent followed by "(syntax :EX 12)", then the port lines. With includeSyntax left at true, that output is unchanged. After setIncludeSyntax(false), "(IOSpec 4" is followed directly by the in-control port line. If the same source shifts so the unit starts on line 15, the default output now reads "(syntax :EX 15)", while the output without syntax is identical to before.

A test should serialize one plan twice, once with the default and once with syntax turned off. It should check that the first output contains "(syntax" and the second does not, and that both contain the same port and semantics forms. A second check should confirm that the setting carries over between two serialize calls on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Writes a plan as nested s-expression text to a print stream. serialize stores the mode and
  * stream in fields, prints the header and lets the plan drive the visit. Each visit method opens a
- * tagged form and calls visitSpec, which prints the syntax, the ports grouped by facet, and the
+ * tagged form and calls visitSpec, which prints the syntax (unless it has been turned off), the
+ * ports grouped by facet, and the
  * semantics. The indent string is shared state: every nested form appends to it and restores the
  * saved copy on the way out, so lines stay aligned under the opening tag.
  */
@@ -34,6 +35,24 @@
 	 */
 	private boolean minimal;
 	private PrintStream out;
+	/**
+	 * When false, the (syntax ...) forms are left out, so the output does not depend on source
+	 * line numbers. Defaults to true.
+	 */
+	private boolean includeSyntax = true;
+
+	/**
+	 * Chooses whether each specification lists its syntactic units as (syntax ...) forms. Turning
+	 * this off gives text that stays the same when the source only moves to other lines, which
+	 * suits comparing plans. The setting applies to every later call of serialize.
+	 */
+	public void setIncludeSyntax(boolean includeSyntax) {
+		this.includeSyntax = includeSyntax;
+	}
+
+	public boolean isIncludeSyntax() {
+		return includeSyntax;
+	}
 
 	public void serialize(Plan plan, boolean minimal, PrintStream out) {
 		this.minimal = minimal;
@@ -58,8 +77,10 @@
 
 		out.print(spec.getId());
 		
-		for (SyntacticUnit sunit : spec.getSyntacticUnits()) {
-			describeSyntacticUnit(sunit);
+		if (includeSyntax) {
+			for (SyntacticUnit sunit : spec.getSyntacticUnits()) {
+				describeSyntacticUnit(sunit);
+			}
 		}
 
 		// Anything that is not single-entry must be a JoinSpecification, or this cast fails.
